Both rent lookups hand whatever arrives straight to onSuccess. An HTTP error reply or a reply without a body reaches the caller as a null bean, and the caller only finds out by crashing or by showing an empty screen. The status lookup also ignores a PostOkModel failure from the server, which the amount lookup already reports. The payment screen that asks for the rent status needs a clear failure instead of a null. Both lookups should report these cases through onFailure, with a readable message, and only call onSuccess when there is a real bean.

Both fetch methods subscribe with an anonymous ModelSubscriber and override onNext. They cast the emitted object to a Retrofit Response and pass response.body() to callback.onSuccess. Because onNext receives the raw Response, the HTTP status is never looked at. A 500 or 404 reply from the patient API arrives here as an ordinary Response whose body() is null, and onSuccess(null) is called. The same happens for a 2xx reply whose body is empty. In neither case does onFailure run.

There is a second gap that is only in the status fetch. fetchRentAmount overrides onModelReceived, calls super, and then forwards model.getMessage() to callback.onFailure. fetchRentStatus has no such override. When the server answers the status request with a PostOkModel, the base class probably shows its usual feedback, but the caller's callback is never told, so the status screen waits with nothing. The payment activity calls fetchRentStatus with its own EmptyCallback<RentStatusBean>, so it is exposed to both problems.

I want one rule for both fetches. A Response that is not successful goes to onFailure. A successful Response without a body also goes to onFailure. Only a real bean reaches onSuccess. Writing the same checks twice inside two anonymous classes would copy logic that has to stay in step. Instead I put the decision in a single private generic helper on the service. It takes the Response<T> and the EmptyCallback<T>, and each handleResponse just calls it. Type inference ties T to RentAmountBean or RentStatusBean, so the callbacks keep their exact types. The helper name is kept specific so it cannot clash with anything the ModelSubscriber base might declare. I also give the status subscriber the same onModelReceived override the amount subscriber has, so both fetches treat a server-side failure model the same way.

For the message on an HTTP failure I use response.message() when it is present. When the reason phrase is null or empty, as it often is over HTTP/2, I fall back to a fixed text followed by response.code(). I could try to parse errorBody() into a PostOkModel, but the file has no converter at hand, and guessing the JSON shape would be fragile. The two fixed texts go into private constants so they sit in one place.

I considered also overriding onError to forward transport errors. I am leaving that out. ModelSubscriber probably already deals with errors itself, and it may route some of them into onModelReceived. Adding onError on top could report one failure to the callback twice, and I have not checked that yet.

Some examples. A 500 reply with reason phrase "Internal Server Error" gives onSuccess(null) today. With the new code it gives onFailure("Internal Server Error"). A 404 reply with an empty reason phrase gives onSuccess(null) today and onFailure("Request failed with code 404") afterwards. A 200 reply carrying a RentStatusBean gives onSuccess(bean) in both cases. A 200 reply with no body moves from onSuccess(null) to onFailure("Empty response body").

Callers will see this difference, and it is the point of the change. Code that used to receive a null bean now receives onFailure with one of these texts. The payment activity already implements onFailure as part of EmptyCallback, so it compiles unchanged and just gets the right branch. The request parameters stay the same: getChannelLease still gets "1" and the huid, and the schedulers and the enabled and active flags passed to ModelSubscriber stay as they are. The header comment claims the status fetch passes each body straight to onSuccess, and that will be false, so I rewrite it to describe the new failure handling.

A test should drive the helper through both public methods with a stubbed patientApi that emits Response.success(bean), Response.success(null) and Response.error(500, someBody). It should check that onSuccess fires only for the first, and that the second and third produce the empty-body and HTTP texts. Another case should emit a PostOkModel through the status subscriber and check that onFailure gets its message.

@@ -2,8 +2,9 @@
  * Fetches the lease amount and the rent status for a huid from the patient API, which is read from
  * the activity on each call, and delivers the results to callbacks. Both requests run on the IO
  * scheduler and answer on the main thread, with the Chainable base's enabled and active flags
- * passed to the ModelSubscriber. The rent amount fetch also turns a received PostOkModel into a
- * failure, while the status fetch passes each body straight to onSuccess.
+ * passed to the ModelSubscriber. Both fetches turn a received PostOkModel into a failure, and a
+ * response that is not successful or carries no body is reported through onFailure instead of
+ * reaching onSuccess, so callers only ever get a real bean on success.
  */
 package com.prilerix.patient.section.equipment.mvp;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public class RentService extends Chainable<RentService> {
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+    private static final String HTTP_FAILURE_MESSAGE = "Request failed with code ";
+
     private EhcapBaseActivity activity;
 
     public RentService(EhcapBaseActivity activity) {
@@ -38,7 +42,7 @@
                     }
 
                     public void handleResponse(Response<RentAmountBean> response) {
-                        callback.onSuccess(response.body());
+                        deliverRentResponse(response, callback);
                     }
                     @Override
                     public void onModelReceived(PostOkModel model) {
@@ -61,8 +65,35 @@
                     }
 
                     public void handleResponse(Response<RentStatusBean> response) {
-                        callback.onSuccess(response.body());
+                        deliverRentResponse(response, callback);
+                    }
+
+                    @Override
+                    public void onModelReceived(PostOkModel model) {
+                        super.onModelReceived(model);
+                        callback.onFailure(model.getMessage());
                     }
                 });
     }
+
+    /**
+     * Passes the body of a successful response to onSuccess. A response that is not successful,
+     * or that carries no body, is reported through onFailure instead.
+     */
+    private <T> void deliverRentResponse(Response<T> response, EmptyCallback<T> callback) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                message = HTTP_FAILURE_MESSAGE + response.code();
+            }
+            callback.onFailure(message);
+            return;
+        }
+        T body = response.body();
+        if (body == null) {
+            callback.onFailure(EMPTY_BODY_MESSAGE);
+            return;
+        }
+        callback.onSuccess(body);
+    }
 }
